The option popup's circular open and close animation does not line up with the view it is anchored to. An anchor near the popup's right side makes the circle start on the left, and an anchor placed far along a wide row puts the start outside the popup, so the content appears or vanishes abruptly. The circle is often too small as well, leaving a far corner to pop in at the end or go missing as closing begins. The animation should start at the part of the popup closest to the anchor and always take in the whole popup.

The animation gets its centre from layout bounds. It adds the content's left and right, subtracts the anchor's midpoint, and takes the content's top as y. Its radius is the larger of the content's width and height. Both halves of that are wrong, and they make each other worse, so I want to treat them as one problem: the circle has the wrong origin and the wrong size.

The origin goes wrong for two reasons. First, subtracting the midpoint from left plus right mirrors the anchor across the content: the further right the anchor is, the further left the circle starts. Second, getLeft and getRight are relative to each view's own parent. The anchor belongs to the screen behind and the content to the popup's window, so these numbers do not share an origin. An anchor wrapped in a small container reports a left near zero wherever that container sits on screen.

Take content 400 wide and 300 high, starting at 0, and an anchor spanning 300 to 360, with both windows starting at the same screen x and the popup just below the anchor. The present arithmetic gives 400 - (150 + 180) = 70 for x and 0 for y, although the anchor's middle is at 330. The radius is 400. From (70, 0) to the corner at (400, 300) is about 446, so that corner stays outside the circle. On opening it appears only once the animator finishes and the clip goes away; on closing it is cut off in the first frame.

A wider screen makes it plainer. Put the same popup at screen x 660 and let the anchor span 980 to 1040 in a parent that starts at the screen's edge. Now x comes out as 400 - (490 + 520) = -610. With a radius of 400, the circle never reaches the content's left edge at 0. Opening shows nothing until the animator ends, and closing blanks the content at once while the popup stays up for the rest of the animation.

The only coordinate space these two views share is the screen, so I ask each for getLocationOnScreen and subtract the content's position from the anchor's middle. That yields a point in the content's own coordinates, which is what createCircularReveal expects. I then limit it to the content's width and height. Simply dropping the mirroring and keeping getLeft would repair the first example, but it would still depend on how the anchor is nested and on where the popup was placed.

Limiting the point also settles the vertical side without a special case. If the popup hangs below the anchor, y falls to 0, the top edge used in the common layout today. If the popup ends up above the anchor, probably because there is no room underneath, y becomes the content's height and the circle opens from the bottom edge. If the popup overlaps the anchor, the circle starts at the anchor's middle. Horizontally, an anchor beyond either side gives the nearest edge, so the origin can never lie outside the content.

For the radius I need the distance to the farthest corner: the longer horizontal run from the centre combined with the longer vertical run, through Math.hypot. In the first example the centre becomes (330, 0), the runs are 330 and 300, and the radius is about 446. In the second, x is 1010 - 660 = 350, the runs are 350 and 300, and the radius is about 461. Using width plus height would cover everything too, but it overshoots, so the start of a close would have no visible effect. The exact distance keeps the whole animation on visible content.

Showing and hiding have to agree on the circle, so I work out the centre and radius once, ahead of the branch, and each direction only swaps the start and end radius. The rest of the flow stays as it is: the work is still posted on the anchor, the content is still made visible before the reveal, and a hide still animates only while the popup is showing and still dismisses through DismissOnAnimationEnd. Callers keep assigning anchorView directly, as the search screen does with its action view, and they need no new call. A note on that field can say that any parent is fine.

One timing assumption deserves a check on a device: the popup's window needs to have been placed by the time the posted work runs. The present code already relies on the content being laid out then, since an unmeasured view has zero width and height and gives a zero radius. The new calculation also gives a zero radius for that case, so it is no worse, but the screen position now matters too.

A test should pin the geometry with real, laid out views: an anchor near the right side, one nested in an offset container, one beyond the popup's edge, and a popup placed above its anchor. For each, the centre should be the content point nearest the anchor's middle, and no corner should lie farther away than the radius, allowing for float rounding. Opening and closing from the same layout should use the same centre with the radii reversed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of key and label options in a focusable popup whose content is revealed and hidden
- * with a circular animation centred near an anchor view. The constructor copies the options,
+ * with a circular animation that starts at the point of the content nearest an anchor view and
+ * takes in the whole content. The constructor copies the options,
  * inflates the popup layout and wires a RecyclerView to OptionAdapter. A tap on an option starts
  * the hide animation and then forwards the click to the caller's listener. Callers set anchorView
  * and selectedOption directly, and the option whose key matches selectedOption (ignoring case) is
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -46,6 +48,10 @@
      * bound.
      */
     public Option selectedOption;
+    /**
+     * The view the circular animation starts from and shrinks back to. It is located by its place
+     * on screen, so it may sit in any parent.
+     */
     public View anchorView;
     public OptionAdapter adapter;
     public View contentView;
@@ -126,27 +132,51 @@
         }
         // circular reveal (or hide) of the popup content, positioned relative to the anchor view
         anchorView.post(() -> {
-            // Runs posted so that layout bounds are available. The reveal centre x is content left
-            // plus right, minus the anchor's midpoint: with content spanning 0 to 400 and the
-            // anchor at 300 to 360, x = 400 - (150 + 180) = 70. y is the content's top edge.
-            int x = contentView.getLeft() + contentView.getRight();
-            x = x - (anchorView.getLeft() / 2 + anchorView.getRight() / 2);
-            int y = contentView.getTop();
+            // Runs posted so that layout bounds are available. Both directions use the same circle,
+            // so the popup closes towards the point it opened from.
+            Point center = findRevealCenter();
+            float fullRadius = findCoveringRadius(center);
             if (show) {
                 contentView.setVisibility(View.VISIBLE);
-                // Grows from radius 0 to the larger side of the content.
-                int endRadius = Math.max(contentView.getWidth(), contentView.getHeight());
-                Animator animator = ViewAnimationUtils.createCircularReveal(contentView, x, y, 0, endRadius);
+                // Grows from radius 0 until the farthest corner of the content is uncovered.
+                Animator animator = ViewAnimationUtils.createCircularReveal(contentView, center.x, center.y, 0, fullRadius);
                 animator.start();
             } else if (isShowing()) {
-                int endRadius = Math.max(contentView.getWidth(), contentView.getHeight());
                 // Shrinks back to 0, and DismissOnAnimationEnd dismisses the popup when the
                 // animation finishes. If the popup is no longer showing, nothing is animated.
-                Animator animator = ViewAnimationUtils.createCircularReveal(contentView, x, y, endRadius, 0);
+                Animator animator = ViewAnimationUtils.createCircularReveal(contentView, center.x, center.y, fullRadius, 0);
                 animator.addListener(new DismissOnAnimationEnd(this));
                 animator.start();
             }
         });
+    }
+
+    /**
+     * Returns the point of the content nearest the middle of the anchor, in the content's own
+     * coordinates. The two views belong to different windows, so they are compared by their place
+     * on screen: with content 400 wide at screen x 660 and an anchor spanning 980 to 1040,
+     * x = 1010 - 660 = 350. An anchor beyond an edge of the content gives a point on that edge.
+     */
+    private Point findRevealCenter() {
+        int[] anchorLocation = new int[2];
+        int[] contentLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        contentView.getLocationOnScreen(contentLocation);
+        int x = anchorLocation[0] + anchorView.getWidth() / 2 - contentLocation[0];
+        int y = anchorLocation[1] + anchorView.getHeight() / 2 - contentLocation[1];
+        x = Math.max(0, Math.min(x, contentView.getWidth()));
+        y = Math.max(0, Math.min(y, contentView.getHeight()));
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the distance from the given point of the content to its farthest corner, which is the
+     * smallest radius that takes in the whole content.
+     */
+    private float findCoveringRadius(Point center) {
+        int dx = Math.max(center.x, contentView.getWidth() - center.x);
+        int dy = Math.max(center.y, contentView.getHeight() - center.y);
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
